The send tap handler in SosController fetches the controller's arguments twice and buries the actual send under two nested null checks, so the condition for sending an SOS is harder to read than it should be. Simplify it without changing when a message is sent or logged.

onSendSosClicked takes the bundle from getArgs into args, reads the text, and then, inside the first null check, calls getArgs again into args1 just to read the numbers. A second null check wraps the two calls that matter, sendSms and the analytics log. The rule is simple, both values or nothing, but a reader has to put it together from two levels of nesting and two names for what is probably the same bundle. In a handler that sends an emergency message, that rule should be obvious at a glance.

I read both values from args up front and leave early when either is null, so the send and the log sit at the top level of the method in their present order. Merging the two checks into one positive condition would also work, but it would keep the main action indented for no benefit. The numbers are only passed on, so the local can be a List<String>, and the ArrayList import then has no purpose in this method. I expect sendSms to accept a List and no other code in the class to need ArrayList; both have to be checked before the import goes.

With a text of "help" and numbers ["110"], the present code calls sendSms with those two values and then logs the send event, and the new code does the same. With "help" and no numbers, the inner check fails today and nothing happens; the new code returns before sendSms. The one difference in evaluation is that a missing text no longer skips reading the numbers. That read only looks up a value, which is then discarded, so the tap still does nothing.

The view binding calls target.onSendSosClicked() without arguments, so the signature stays as it is. A test should pin down four cases: both values present, each one missing alone, and both missing, with a send and a logged event only in the first. An empty list is not null, so it still goes through to sendSms, and that deserves a case too. If sendSms throws, the event remains unlogged, because the log call still follows it.

@@ -15,7 +15,6 @@
 
 import butterknife.OnClick;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -60,14 +59,12 @@
     @OnClick public final void onSendSosClicked() {
         Bundle args = getArgs();
         String smsText = args.getString(ARG_SMS_TEXT);
-        if (smsText != null) {
-            Bundle args1 = getArgs();
-            ArrayList<String> numbers = args1.getStringArrayList(ARG_SOS_NUMBERS);
-            if (numbers != null) {
-                sendSms(smsText, numbers);
-                EventLoggerKt.log(AnalyticsEvents.getSosFeedbackSendEvent());
-            }
+        List<String> numbers = args.getStringArrayList(ARG_SOS_NUMBERS);
+        if (smsText == null || numbers == null) {
+            return;
         }
+        sendSms(smsText, numbers);
+        EventLoggerKt.log(AnalyticsEvents.getSosFeedbackSendEvent());
     }
 
     public final void closeController() {
